The playlist screen uses the same arrangement whatever the window width. On a landscape phone or a tablet, every playlist row is stretched across the whole window, so only a few playlists fit on screen and most of each row is empty.

Place playlists side by side, up to three across, when the window has room. A normal portrait phone should look as it does now, and the screen should never show fewer columns than its layout asks for. Enlarged system text should get wider columns. The arrangement must also follow rotation and window resizing while the screen stays open.

In onViewCreated the fragment calls setHasFixedSize on the recycler, builds PlaylistAdapter from items and attaches it. Nothing at that point chooses a layout manager or looks at the width, so the arrangement is whatever the inflated layout declares. That is probably a plain vertical list, which means one playlist per row on a 390dp portrait phone and equally on a 1280dp tablet. The rows do not break on the wide window, but they waste most of it.

The number of columns that fit is a simple function of the window width, so I want one place that computes it and one GridLayoutManager that applies it. A grid with a span count of 1 arranges rows like a vertical linear list, so narrow windows need no separate branch. Wider windows only differ in the span count, and PlaylistAdapter does not have to know about columns at all.

An obvious alternative is a second layout file or an integer resource per width bucket. That would work for the initial count, but it spreads a small rule over several files, and it cannot take text size into account. Another option is to measure the recycler itself through a layout listener. That is more exact if the list ever shares the window with another pane, but it means changing the span count in the middle of a layout pass, which then has to be posted. The width in Configuration is the width of the app's window, including in split screen, and this list probably fills that width, so I use the configuration.

For the rule I take 320dp as the smallest comfortable column and three as the largest number of columns. A window below 640dp gets one column, which covers portrait phones, and 640dp is the first width that gets two. The cap matters on large tablets, where a fourth column would fit by arithmetic but would make the list harder to scan.

Two widths show the effect at normal text size, assuming the layout declares a plain list. At 390dp, 390 divided by 320 truncates to 1, so the user sees the same single column as today. At 800dp the division gives 2.5, which truncates to 2, so twenty playlists take ten lines where the present code needs twenty. At 1280dp the division gives 4 and the cap brings it down to 3.

Text size needs its own handling, because a playlist title in a half-width row is the first thing to be cut off. I scale the minimum column width by fontScale, but never below a factor of 1, so small text does not squeeze in extra columns. With a font scale of 1.3 the minimum becomes 416dp, and the same 800dp window then fits only one column. Someone who enlarges text keeps the full row width there.

The layout may already declare a grid, and I do not want to override that downwards. setUpColumns therefore reuses an existing GridLayoutManager when it finds one and records its span count in baseColumns; otherwise it creates a grid with one span and records 1. The limits are applied in a deliberate order: first the cap of three, then the floor of baseColumns. A single coerceIn call would throw if the layout asked for more than three columns, because its minimum would exceed its maximum. With the two separate calls, the count from the layout simply wins. What still has to be checked in the layout file is that it does not ask for a horizontal or reversed list, since a plain linear manager is replaced by a vertical grid.

There are two ways a width change can reach the fragment. If the host activity is recreated on rotation, a new view is created and onViewCreated computes the count from the current resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and apply the count from the configuration it receives. Setting spanCount requests a layout on its own when the value differs and does nothing when it is equal, so no notifyDataSetChanged is needed there. setHasFixedSize can stay, because it concerns the size of the recycler and not how its rows are arranged.

A layout manager belongs to one RecyclerView, while the fragment instance can outlive its view. For that reason columnManager is set for every created view and cleared in onDestroyView, so the fragment does not hold on to the old recycler through it. It also makes a configuration change without a view harmless: applyColumnCount uses a safe call and has nothing to update. I do not touch the adapter field, because onResume and notifyAfterDelete already use it through safe calls and the column count has no bearing on them.

The scroll position should hold up without extra code. GridLayoutManager extends LinearLayoutManager and restores its saved anchor, moving it to the start of a line if the column count is different. When the view survives, it anchors on the rows that are already visible. One visible consequence I accept is that a lone playlist on a wide window takes one column and leaves the rest of its line empty, which is ordinary grid behaviour.

The interface towards the rest of the program does not move. TabPagerAdapter creates the fragment with no arguments, the rename listener calls updatePlaylistName with an id and a name, and the delete listener calls notifyAfterDelete; all of these keep working as they do. The new members are private, and the file comment needs a sentence about columns, since it summarises what the fragment does.

A test should pin the count at the boundaries: 639dp gives 1, 640dp gives 2, 960dp gives 3 and 1280dp still gives 3. It should also cover 800dp with a font scale of 1.3, which gives 1, and a layout that declares two columns at 390dp, which must stay at 2. An instrumented test could then deliver a new configuration to a live fragment and check that the span count changes, and that delivering one after the view is destroyed does not crash.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and keeps the context and activity, then onViewCreated builds
  * the adapter, attaches the click and menu handlers, and observes the DAO's playlist query,
  * passing each emission to CallbackDispatcher. The rename path and the delete path both redraw the
- * adapter afterwards, and onResume redraws it too. The binding must exist before onViewCreated
- * touches the recycler.
+ * adapter afterwards, and onResume redraws it too. The rows are laid out in one or more columns;
+ * the count follows the window width and is picked in onViewCreated and again on a configuration
+ * change. The binding must exist before onViewCreated touches the recycler.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.playlist
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.music.audioplayer.playmp3music.R
 import com.music.audioplayer.playmp3music.helpers.recognizer.playlist.view_model.RecognizerPlaylistViewModel as PlaylistViewModel
 import app.databinding.ImageRecyclerBaseBinding
@@ -37,6 +40,16 @@
      * paths do nothing before then.
      */
     var adapter: PlaylistAdapter? = null
+    /**
+     * Arranges the rows in columns. It belongs to the current view, so it is set in onViewCreated
+     * and cleared in onDestroyView.
+     */
+    private var columnManager: GridLayoutManager? = null
+    /**
+     * The column count the layout itself asks for, 1 for a plain list. The screen never shows
+     * fewer columns than this.
+     */
+    private var baseColumns = 1
     /**
      * Dismissed after a rename; if it was never assigned, the dismiss call is skipped.
      */
@@ -78,10 +91,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // created again and onViewCreated picks the column count.
+        applyColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager still refers to the recycler of the view that goes away here.
+        columnManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setHasFixedSize(true)
+        setUpColumns()
         adapter = PlaylistAdapter(items)
         binding.recyclerView.setAdapter(adapter)
 
@@ -114,4 +141,36 @@
     fun notifyAfterDelete() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps a grid declared by the layout and replaces any other layout manager with a vertical
+     * grid, which looks like a plain list while it has one column.
+     */
+    private fun setUpColumns() {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(requireContext(), 1)
+        baseColumns = manager.spanCount
+        columnManager = manager
+        applyColumnCount(resources.configuration)
+        binding.recyclerView.layoutManager = manager
+    }
+
+    private fun applyColumnCount(config: Configuration) {
+        // Requests a layout by itself when the count differs, so the rows need no redraw.
+        columnManager?.spanCount = columnCountFor(config)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // Enlarged text needs wider columns, but small text does not earn additional ones.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        // The layout's own count is applied last, so it wins even if it exceeds the maximum.
+        return fittingColumns.coerceAtMost(MAX_COLUMNS).coerceAtLeast(baseColumns)
+    }
+
+    private companion object {
+        // Two columns appear from a window width of 640dp at normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
